The license detail dialog always renders its version line as type, colon and name. When it is opened without version information it shows a bare ": ", and with only one part it shows a dangling separator. The line should read cleanly or not appear at all.

The dialog builds its version line by plain concatenation: `mVersionType + ": " + mVersionName`. Both fields come from the fragment arguments through `setData`. `setData` falls back to an empty string for any missing or null entry, so neither value is ever null. The one-argument `getInstance` deliberately passes two empty strings, and its javadoc even notes that the version line then reads just ": ". That is a stray punctuation mark in the dialog, not information. The same problem shows up partially when a caller passes a type without a name, which yields "Pro: ", or a name without a type, which yields ": 2.1".

I want the separator to appear only when there is something on both sides of it. When only one part is present, that part alone should be shown. When both are empty, the version view should be hidden, the same way the user note view is hidden when the note is empty. An alternative is to change the one-argument factory to pass some placeholder text. That would need a new string resource, and it would still not help callers of the three-argument factory that pass a single empty part. Handling it where the text is composed covers every case in one place.

Examples under the present lines: type "" and name "" give ": ", and type "Pro" and name "" give "Pro: ". Under the new lines the first case hides `mVersionView` with `View.GONE`, the second shows "Pro", and type "Pro" with name "2.1" still shows "Pro: 2.1" as before. The visibility is set explicitly to `View.VISIBLE` in the non-empty branch, mirroring the user note handling, so the view's state never depends on the layout default.

Two comments become false and must be corrected. These are the javadoc of the one-argument `getInstance` and the comment above the version text. A test should pin down the three cases: both parts empty means hidden, one part empty shows that part alone without a separator, and both parts present keep the existing "type: name" form.

@@ -61,7 +61,7 @@
     private AppCompatDialog progressDialog;
 
     /**
-     * Passes empty version type and name, so the version line later reads just ": ".
+     * Passes empty version type and name, so the dialog later shows no version line.
      */
     public static LicenseDetailDialog getInstance(License license) {
         return getInstance("", "", license);
@@ -175,9 +175,20 @@
             state=getString(R.string.license_empty);
         }
 
-        // With the one-argument factory both parts are empty, giving ": "; otherwise type "Pro"
-        // and name "2.1" would give "Pro: 2.1".
-        mVersionView.setText(mVersionType + ": " + mVersionName);
+        // The ": " separator is used only when both parts are present, so type "Pro" and name
+        // "2.1" give "Pro: 2.1" while a single part is shown alone. With the one-argument
+        // factory both parts are empty and the version line is hidden.
+        String version;
+        if (!mVersionType.isEmpty() && !mVersionName.isEmpty())
+            version = mVersionType + ": " + mVersionName;
+        else
+            version = mVersionType + mVersionName;
+        if (version.isEmpty()) {
+            mVersionView.setVisibility(View.GONE);
+        } else {
+            mVersionView.setText(version);
+            mVersionView.setVisibility(View.VISIBLE);
+        }
         mNameView.setText(name);
         mLicenceView.setText(licence);
         mStateView.setText(state);
